The click dispatcher routes every kind through a switch, but several branches use idioms that hide what they mean. Null checks are written as bare `getClass()` calls. Some targets are copied into `Object` locals only to be cast on the next line. The exact-alarm URI is built with `concat` around `String.valueOf`. Kinds 2/3, 5/17 and 13/14 repeat the same body almost verbatim.

Please rewrite these branches so the intent is obvious to a reader, without changing behaviour. Every kind must still act on the same target, post the same events and fail with the same exceptions.

The `onClick` method is one large switch on `kind`. Nine branches start with `view.getClass();`, and its only job is to throw a `NullPointerException` when the clicked view is null. The comment on case 0 says so: it throws on a null view before anything is posted. Someone reading case 1, 3, 16 or 18 without that comment sees a call whose result is discarded and could easily delete it as dead code. That would quietly remove the fail-fast behaviour.

`Objects.requireNonNull` is the standard library's name for exactly this check. It also throws `NullPointerException`, so the exception type and the point where it is thrown stay the same. I'll import `java.util.Objects` and use it everywhere the getClass trick appears. That covers the clicked view in cases 0, 1, 2/3, 4, 6, 15, 16, 18 and 19, and the animation view in the Lottie branches.

The Lottie branches are the second awkward spot. Cases 5 and 17 both read `Object animationView = target; animationView.getClass();` and only cast to `LottieAnimationView` when calling `WellbeingTileUtils.toggleAnimation`. The two bodies are character-for-character identical. Cases 13 and 14 are also identical to each other: both pull `animationView` out of an `AnimatedTile`. I'll stack the labels instead of keeping the copies, so `case 5:` with `case 17:` and `case 13:` with `case 14:`. Each pair then shares one body that casts once into a typed local, null-checks it and toggles it.

Moving case 17 up next to case 5 puts the labels out of numeric order. That is legal, and the comment above case 5 already talks about kinds 5 and 17 together, so the grouping matches the prose. The comment also says "the getClass call fails fast on a null view". That is wrong twice over once the change is in: there will be no getClass call, and the check was always on the animation view, not on the clicked view. I'll reword it to say that a missing animation view fails fast with a `NullPointerException` before anything is toggled.

I have to be careful about ordering. Today the code checks for null first and casts second. In the new code the cast comes first and the null check second. A cast of null to `LottieAnimationView` succeeds, so a null target still ends in `NullPointerException`. A non-null target of the wrong type still ends in `ClassCastException` from the cast. Those are the only two failure paths, and both throw the same exception as before.

The same reasoning holds for the `AnimatedTile` branch. The chain `((AnimatedTile) target).animationView` is evaluated first, exactly as today. Only then does the null check run on the value it returns.

Cases 2 and 3 are the third duplicated pair. Their own comment says they post the same event from the clicked view and differ only in the boolean flag. I'll fold them under stacked labels and pass `kind == 2` as that flag. The comment will then say the flag is true exactly when the kind is 2.

Take a `NotificationSettingsItem` whose `launchQuickSettingsOnboarding` is some value L. With kind 2, today's code posts `OnButtonClickedEvent(L, true)` from the clicked view. The new code evaluates `kind == 2` as true and posts the same event. With kind 3, today's code posts `OnButtonClickedEvent(L, false)`. In the new code `kind == 3` makes `kind == 2` false, so the event is again identical. The known caller that builds a dispatcher with kind 3 for the add-schedule button keeps getting exactly what it gets now.

Case 8 builds the exact-alarm request with `Uri.parse("package:".concat(String.valueOf(exactAlarmPermission.context.getPackageName())))`. Plain string concatenation says the same thing more directly. I'll pull the URI into a named local before constructing the intent so the long line reads in two steps. I checked the one edge where the two forms could differ. `getPackageName()` returns a `String`, so `String.valueOf` resolves to the `Object` overload and turns null into "null". The `+` operator does the same. For a package name of `org.sample.app`, both forms give `package:org.sample.app`. For a null name, both give `package:null`. The `setPackage` target and the request code 1110 stay as they are.

Case 9 copies `target` into an `Object` called `appLinkItem` and casts it inline later. I'll give the local its real type, `AppLinkItem`, and drop the inline cast. The line that reads `SettingsModule.DEFAULT_ID` stays, and it stays before the cast. Reading that static field may trigger class initialisation, and I don't want to reorder any side effect relative to a possible `ClassCastException`. Case 19 has the same pattern with `Object listener = target`. There I'll cast `target` to `Function1` directly at the call, after the null check on the view, which keeps the order of view check, then cast, then invoke.

I'm deliberately leaving some things alone. Case 12's long chained expression could be broken into locals, but I don't know the declared return types of `labelFormatter.format` and `dataFormatter.resolve`. Guessing them risks a compile error, and it isn't the idiom problem this task is about. Case 15's local `nightHeaderFooterPeer` is already clear. The constructors stay untouched, including the ones with the unused byte-array parameters. Those signatures are how other classes select an overload, and callers rely on them.

The default branch's comment says any kind not listed, for example 20, lands there. That stays true: 17 is still a listed label, it just sits next to 5 now. The fetch-settings coroutine that builds a dispatcher with kind 20 is unaffected.

Nothing a caller can observe changes. Every kind still maps to the same action on the same target, and the null and wrong-type failures produce the same exception classes. The single new import is from the standard library, which keeps the file's dependencies as they were.

A test should pin down the merged branches. Kind 2 and kind 3 with the same `NotificationSettingsItem` should post events with flags true and false. Kind 5 and kind 17 with a `LottieAnimationView` should both toggle it. Kind 13 and kind 14 with an `AnimatedTile` should both toggle its animation view. A null clicked view with kind 0 should throw `NullPointerException` without dispatching anything. A null animation target for kind 17 should also throw `NullPointerException`. Kind 8 should produce an intent whose data is `package:` followed by the context's package name, addressed to the settings package with request code 1110.

@@ -17,6 +17,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.apps.wellbeing.focusmode.ui.FocusModeAddScheduleListItemView;
 
+import java.util.Objects;
+
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Receiver of the click action, typed Object so one class can serve every kind; its runtime
@@ -33,44 +35,44 @@
             // listeners.
             case 0: {
                 // Throws NullPointerException on a null view before anything is posted.
-                view.getClass();
+                Objects.requireNonNull(view);
                 Preconditions2.dispatchViewEvent((View) target, CancelEvent.INSTANCE);
                 return;
             }
             case 1: {
-                view.getClass();
+                Objects.requireNonNull(view);
                 Preconditions2.dispatchViewEvent((View) target, ItemClickEvent.INSTANCE);
                 return;
             }
             // Kinds 2 and 3 post the same event type from the clicked view and differ only in the
-            // boolean flag, true for kind 2 and false for kind 3.
-            case 2: {
-                view.getClass();
-                Preconditions2.dispatchViewEvent(view, new OnButtonClickedEvent(((NotificationSettingsItem) target).launchQuickSettingsOnboarding, true));
-                return;
-            }
+            // boolean flag, which is true exactly when the kind is 2.
+            case 2:
             case 3: {
-                view.getClass();
-                Preconditions2.dispatchViewEvent(view, new OnButtonClickedEvent(((NotificationSettingsItem) target).launchQuickSettingsOnboarding, false));
+                Objects.requireNonNull(view);
+                boolean flag = kind == 2;
+                NotificationSettingsItem notificationSettingsItem = (NotificationSettingsItem) target;
+                Preconditions2.dispatchViewEvent(view, new OnButtonClickedEvent(notificationSettingsItem.launchQuickSettingsOnboarding, flag));
                 return;
             }
             case 4: {
-                view.getClass();
+                Objects.requireNonNull(view);
                 Preconditions2.dispatchViewEvent((View) target, RowClickEvent.INSTANCE);
                 return;
             }
             // Kinds 5 and 17 toggle the stored LottieAnimationView itself, while kinds 13 and 14
-            // reach it through an AnimatedTile; the getClass call fails fast on a null view.
-            case 5: {
-                Object animationView = target;
-                animationView.getClass();
-                WellbeingTileUtils.toggleAnimation((LottieAnimationView) animationView);
+            // reach it through an AnimatedTile; a missing animation view fails fast with a
+            // NullPointerException before anything is toggled.
+            case 5:
+            case 17: {
+                LottieAnimationView animationView = (LottieAnimationView) target;
+                Objects.requireNonNull(animationView);
+                WellbeingTileUtils.toggleAnimation(animationView);
                 return;
             }
             // Posts the cancel event from the holder's button instead of from the view that was
             // clicked.
             case 6: {
-                view.getClass();
+                Objects.requireNonNull(view);
                 Preconditions2.dispatchViewEvent((View) ((ItemViewHolder) target).button, CancelEvent.INSTANCE);
                 return;
             }
@@ -82,18 +84,19 @@
                 ExactAlarmPermission exactAlarmPermission = (ExactAlarmPermission) target;
                 // Builds the platform request for the exact-alarm permission, scoped to this app
                 // through a package: URI and sent only to the settings package.
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:".concat(String.valueOf(exactAlarmPermission.context.getPackageName())))).setPackage("com.android.settings");
+                Uri packageUri = Uri.parse("package:" + exactAlarmPermission.context.getPackageName());
+                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri).setPackage("com.android.settings");
                 // Launched for a result through the stored fragment, so the outcome is delivered
                 // to that fragment under request code 1110.
                 exactAlarmPermission.fragment.startActivityForResult(intent, 1110);
                 return;
             }
             case 9: {
-                Object appLinkItem = target;
                 int defaultId = SettingsModule.DEFAULT_ID;
+                AppLinkItem appLinkItem = (AppLinkItem) target;
                 // Uses the clicked view's context to launch the intent the app link item already
                 // carries.
-                ActivityStarter.start(view.getContext(), ((AppLinkItem) appLinkItem).intent);
+                ActivityStarter.start(view.getContext(), appLinkItem.intent);
                 return;
             }
             case 10: {
@@ -113,44 +116,32 @@
                 ActivityStarter.start(context, ((ActivityDescriptor) todayMultiAppUsageItemRenderer.dataFormatter.resolve(todayMultiAppUsageItemRenderer.labelFormatter.format(new UserEvent(LoggingEventType.DASHBOARD_PIE_CHART_CENTER_CLICK, ((DurationSource.FlagDuration) todayMultiAppUsageItemRenderer.durationSource).get())))).getIntent().build());
                 return;
             }
-            case 13: {
-                Object animationView = ((AnimatedTile) target).animationView;
-                animationView.getClass();
-                WellbeingTileUtils.toggleAnimation((LottieAnimationView) animationView);
-                return;
-            }
+            case 13:
             case 14: {
-                Object animationView = ((AnimatedTile) target).animationView;
-                animationView.getClass();
-                WellbeingTileUtils.toggleAnimation((LottieAnimationView) animationView);
+                LottieAnimationView animationView = (LottieAnimationView) ((AnimatedTile) target).animationView;
+                Objects.requireNonNull(animationView);
+                WellbeingTileUtils.toggleAnimation(animationView);
                 return;
             }
             case 15: {
-                view.getClass();
+                Objects.requireNonNull(view);
                 NightHeaderFooterPeer nightHeaderFooterPeer = (NightHeaderFooterPeer) target;
                 ((ViewHolderField) nightHeaderFooterPeer.activityRecognitionPermission).request("android.permission.ACTIVITY_RECOGNITION");
                 return;
             }
             case 16: {
-                view.getClass();
+                Objects.requireNonNull(view);
                 ((ViewHolderField) ((NightHeaderFooterPeer) target).notificationPermission).request("android.permission.POST_NOTIFICATIONS");
                 return;
             }
-            case 17: {
-                Object animationView = target;
-                animationView.getClass();
-                WellbeingTileUtils.toggleAnimation((LottieAnimationView) animationView);
-                return;
-            }
             case 18: {
-                view.getClass();
+                Objects.requireNonNull(view);
                 ((WalkingDetectionSettingsFragmentPeer) target).settingsManager.update(DetectionType.WALKING_DETECTION);
                 return;
             }
             case 19: {
-                Object listener = target;
-                view.getClass();
-                ((Function1) listener).invoke(view);
+                Objects.requireNonNull(view);
+                ((Function1) target).invoke(view);
                 return;
             }
             default: {
